The load tests only check that some answer with the right code and message arrived. If a listener is called twice, that goes unnoticed. The tests also never check that the kinds answering during loadAd answer on the caller's thread. A missing answer fails as a NullPointerException rather than as a clear assertion. Nothing checks that two loads of different placements each get their own answer, or that queued interstitial answers are delivered once each and never again. The tests should pin down exactly one answer per load, on the right thread, for the right placement.

Today the shared listener class, Answer, implements all five load listener interfaces. Its onError checks that the code is AdCore.NO_AD and stores the message and the current thread. Each test then calls assertFrom with the kind and the placement id, and assertFrom only checks that the stored message contains the text "no <kind> ad for placement <id> ". That is all the synchronous tests check.

This leaves a few gaps. onError overwrites msg on every call, so a listener answered twice, or three times, looks exactly like one answered once. For a load API, a double callback is a real defect, because callers usually release state or show UI on the first answer. A missing answer is also handled poorly. If onError is never called, msg stays null and assertFrom calls msg.contains on it. The test then dies with a NullPointerException that says nothing about which load stayed silent.

The thread is another gap. Only the interstitial test looks at a.thread. The content, draw, news and rewarded tests rely on the answer being present right after loadAd returns, which the content test's comment spells out. They never check that it came on the thread that made the call, even though the field is already recorded for them.

I want Answer to count its calls. onError increments a counter, and assertFrom first asserts the count equals one, with "answers for " plus the placement id as the assertion message. Two examples show the difference. If the draw load never answered, the present lines throw a NullPointerException from msg.contains. The new lines fail with "answers for d-1 expected:<1> but was:<0>". If the content load answered twice, the present lines pass. The new lines fail with "answers for c-1 expected:<1> but was:<2>". Putting the count check before the contains check also means msg is never dereferenced while null, so the failure always reads cleanly.

The thread check for the synchronous kinds belongs in a separate helper, assertFromHere. It runs assertFrom and then asserts that the recorded thread is Thread.currentThread(). I keep it separate from assertFrom because the interstitial test calls assertFrom for an answer that deliberately ran on the main looper's thread and not on the caller's. Folding the thread check into assertFrom would break that case or force a thread parameter everywhere. With the helper, the content, draw, news and rewarded tests switch to assertFromHere and the interstitial test keeps assertFrom plus its own assertSame against the main looper thread. Under Robolectric the test body probably runs on the main looper thread itself. Either way, comparing against Thread.currentThread() says what is meant, that the answer came during the call on the calling thread, without relying on that detail.

The class already worries about placements being confused. The comment on the trailing space in assertFrom warns that "c-1" must not match a message for "c-10", but no test loads both. I add a content test that loads "c-1" into one Answer and "c-10" into another. Each must be answered once, on this thread, with its own id. As a further check, the first message must not contain "placement c-10 ". The trailing space keeps that check exact. A correct message for c-1 contains "placement c-1 " and no "c-10". A message that mixed the two loads up would fail. This needs assertFalse, so the static import list gains it next to the other org.junit.Assert imports.

The interstitial side gets two sharpenings. In the existing test, after the first idle delivers the answer, I idle the main looper a second time and assert that calls is still one. That catches an answer that was posted twice, or that reposts itself. The count check inside assertFrom already covers the first idle, but only the second idle shows that nothing further was left queued. The new test starts one caller thread that loads "i-1" and then "i-2" into two Answers. Both msg fields must be null after join, both must be answered exactly once after a single idle, and both on the main looper thread. That pins down that queuing several loads from a background thread neither drops nor merges answers.

I do not add cases for calling the other kinds from a background thread, or for calling the interstitial load from the main thread. The file states no expectation for either, and the answer could plausibly be posted or delivered directly. Guessing would encode behaviour no one has decided on. The "user" argument of the news and rewarded loads stays as it is for the same reason.

On visibility, calls is a plain int like msg and thread. In the interstitial tests it is written on the main looper thread and read on the test thread after idle. The join on the caller thread already orders the caller's work before the reads, so plain fields are enough, as they are for msg today.

The file's header comment describes what Answer records and says "the interstitial test" in the singular. Both become false, so I rewrite it. It now says the answer is given exactly once, that Answer also counts answers, that synchronous kinds must answer on the calling thread, and that the interstitial tests expect each answer only after the main looper runs, and only once however often it runs.

No existing check is dropped or loosened. Every test still asserts the NO_AD code in onError and the exact message fragment in assertFrom. The synchronous tests now also demand a single call on the calling thread. The interstitial test keeps its null check before idle and its thread check after it.

@@ -1,13 +1,16 @@
 /*
  * Loads one ad of each kind through the ZJ*Ad entry points and checks the answer: onError with
- * AdCore.NO_AD and a message naming the kind and placement id as AdCore's noAd builds it. Answer
- * implements all five load listeners, so one class serves every test, and records the message and
- * the thread it came on. The interstitial test calls from another thread and expects the answer
- * only after the main looper runs.
+ * AdCore.NO_AD and a message naming the kind and placement id as AdCore's noAd builds it, given
+ * exactly once. Answer implements all five load listeners, so one class serves every test, and
+ * records the message, the thread it came on and how many answers arrived. Kinds that answer
+ * during loadAd must answer on the calling thread. The interstitial tests call from another
+ * thread and expect each answer only after the main looper runs, and only once however often it
+ * runs.
  */
 package com.zj.zjsdk.api.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +42,29 @@
             ZJNewsAdLoadListener, ZJRewardedAdLoadListener {
         String msg;
         Thread thread;
+        int calls;
 
         @Override
         public void onError(int code, String msg) {
             assertEquals(AdCore.NO_AD, code);
             this.msg = msg;
             this.thread = Thread.currentThread();
+            calls++;
         }
 
         void assertFrom(String kind, String placementId) {
+            // Exactly one answer per load; checked first so a missing answer fails here rather
+            // than on a null msg.
+            assertEquals("answers for " + placementId, 1, calls);
             // The trailing space makes the id end there, so "c-1" would not match a message for
             // "c-10".
             assertTrue(msg, msg.contains("no " + kind + " ad for placement " + placementId + " "));
+        }
+
+        void assertFromHere(String kind, String placementId) {
+            assertFrom(kind, placementId);
+            // The answer came during loadAd, so it must have come on the thread that called it.
+            assertSame(Thread.currentThread(), thread);
         }
     }
 
@@ -61,21 +75,33 @@
         Answer a = new Answer();
         // Checked right after loadAd returns, so the answer must arrive during the call.
         ZJContentAd.loadAd("c-1", a);
-        a.assertFrom("content", "c-1");
+        a.assertFromHere("content", "c-1");
+    }
+
+    @Test
+    public void placementsAnswerSeparately() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        ZJContentAd.loadAd("c-1", first);
+        ZJContentAd.loadAd("c-10", second);
+        // Each listener hears only about its own load, and "c-1" is not taken for "c-10".
+        first.assertFromHere("content", "c-1");
+        second.assertFromHere("content", "c-10");
+        assertFalse(first.msg, first.msg.contains("placement c-10 "));
     }
 
     @Test
     public void drawAd() {
         Answer a = new Answer();
         ZJDrawAd.loadAd("d-1", a);
-        a.assertFrom("draw", "d-1");
+        a.assertFromHere("draw", "d-1");
     }
 
     @Test
     public void newsAd() {
         Answer a = new Answer();
         ZJNewsAd.loadAd("n-1", "user", a);
-        a.assertFrom("news", "n-1");
+        a.assertFromHere("news", "n-1");
     }
 
     @Test
@@ -91,12 +117,35 @@
         a.assertFrom("interstitial", "i-1");
         // The answer ran on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), a.thread);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.calls);
+    }
+
+    @Test
+    public void interstitialAdsQueuedTogetherAnswerEach() throws Exception {
+        Answer a = new Answer();
+        Answer b = new Answer();
+        Thread caller = new Thread(() -> {
+            ZJInterstitialAd.loadAd(activity, "i-1", a);
+            ZJInterstitialAd.loadAd(activity, "i-2", b);
+        });
+        caller.start();
+        caller.join();
+        // Both answers are queued; neither has been delivered yet.
+        assertNull(a.msg);
+        assertNull(b.msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.assertFrom("interstitial", "i-1");
+        b.assertFrom("interstitial", "i-2");
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertSame(Looper.getMainLooper().getThread(), b.thread);
     }
 
     @Test
     public void rewardedAd() {
         Answer a = new Answer();
         ZJRewardedAd.loadAd(activity, "r-1", "user", a);
-        a.assertFrom("rewarded", "r-1");
+        a.assertFromHere("rewarded", "r-1");
     }
 }
